Asking the two-gang switch about a gang that does not exist, or toggling one, currently acts on gang 1. Index 2, 5 or -1 all land on SW_1. A stray index from a caller therefore flips the first gang for real and reports that gang's state as though it were the requested one. An index outside the two gangs should instead be treated as naming nothing. Toggling it should send no command, and querying it should report off. This stops a caller mistake from switching a light the user never touched.

Both per-gang operations resolve a gang index to a data-point key through getDPKey. That method's switch puts the default label directly above case 0, so control falls through into the SW_1 branch. Index 1 gives SW_2, and every other int gives SW_1, including 2, 5 and -1. The comment inside the switch even states this as intended behaviour. For a switch whose getSwitchNumber returns 2, though, only 0 and 1 are meaningful. Quietly mapping anything else to the first gang hides caller errors rather than absorbing them.

The harm is concrete in switchX. It reads the current state through isSwitchOn(index), which goes through the same mapping, negates it, and writes the result under getDPKey(index). Suppose data holds SW_1 = true and SW_2 = false, and a caller passes 2 by mistake, perhaps by counting gangs from 1. Today isSwitchOn(2) reads SW_1, gets true, and switchX writes {SW_1: false} to the device. The first gang turns off even though nobody asked for it. isSwitchOn(-1) with the same data returns true, reporting gang 1's state under a gang that does not exist.

I want getDPKey to say when an index names no gang. The natural way is to return null from the default branch and move that branch after the two real cases, so there is no fall-through at all. Each caller then decides what "no gang" means for it. In switchX it means send nothing: the method looks up the key first and returns before building the map if the key is null. In isSwitchOn it means the gang is not on, so the method keeps its false default and skips the lookup. That second guard also matters because it keeps a null key out of data.get. If the inherited data map is a ConcurrentHashMap, like the maps this class builds for writes, get(null) would probably throw instead of returning null.

I considered bounding the index against getSwitchNumber() instead of a hard-coded switch. It reads nicely, but Switch200K extends this class and might change the gang count while still relying on these two keys. Tying key lookup to an overridable count could make a subclass compute an index with no matching key. The switch already lists exactly the keys this class knows, so I keep the mapping there and let it stay the single source of truth. Throwing an IllegalArgumentException was the other option. But switchX is likely driven from UI code such as the fragment that constructs this switch, and none of these methods throw today. Ignoring the request matches how the class already treats a missing device or missing data: it does nothing rather than fail.

With the key resolved once at the top of switchX, the put uses that local instead of calling getDPKey a second time. isSwitchOn(index) is still called for the current state. It resolves the same key again, which is harmless, and it keeps the existing toggle comment accurate. That comment about data being null or the key being absent still holds for valid indexes.

turnOn, turnOff and isOn are untouched because they name SW_1 and SW_2 directly and never take an index. For indexes 0 and 1 the behaviour is unchanged. For example, with SW_2 = true, switchX(1) still writes {SW_2: false}, and isSwitchOn(0) with SW_1 absent still returns false.

Comments have to follow the change. The fall-through comment in getDPKey becomes false, so it is replaced with one stating that only 0 and 1 name a gang and that other indexes have no key. getDPKey gets a short doc line saying it can return null. The class header, which describes the shared index-to-key mapping, gains a sentence saying that indexes other than 0 and 1 map to nothing, so switchX writes nothing and isSwitchOn reports false. The comment on getSwitchNumber still matches.

A test should pin down three cases. First, with a mocked device and data SW_1 = true, switchX(2) and switchX(-1) must make no write call, while switchX(0) writes {SW_1: false}. Second, isSwitchOn(2) and isSwitchOn(-1) return false even when both gangs are true. Third, isSwitchOn(1) still tracks SW_2, so the valid mapping is not disturbed.

@@ -4,7 +4,8 @@
  * booleans through the Gizwits GizWifiDevice, passing the inherited sn with it. switchX and
  * isSwitchOn both go through getDPKey, so they share one mapping from gang index to data-point
  * key. Every write is skipped while device is null, which is the case after the no-argument
- * constructor.
+ * constructor. An index other than 0 or 1 maps to no key: switchX writes nothing for it and
+ * isSwitchOn reports false.
  */
 package com.eldanor.home.bean.zigbee;
 
@@ -86,11 +87,16 @@
     @Override
     public void switchX(int index) {
         if (device != null) {
+            String dpKey = getDPKey(index);
+            // An index that names no gang has no data point, so nothing is written for it.
+            if (dpKey == null) {
+                return;
+            }
             ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
             // Toggles from the last known state: if data is null or the gang's key is absent,
             // isSwitchOn gives false, so this writes true.
             boolean on = !isSwitchOn(index);
-            hashMap.put(getDPKey(index), on);
+            hashMap.put(dpKey, on);
             device.write(hashMap, sn);
         }
     }
@@ -100,25 +106,32 @@
         boolean isOn = false;
         if (data != null) {
             String dpKey = getDPKey(index);
-            Object object = data.get(dpKey);
-            if (object != null) {
-                isOn = (boolean) object;
+            // An index that names no gang is reported as off.
+            if (dpKey != null) {
+                Object object = data.get(dpKey);
+                if (object != null) {
+                    isOn = (boolean) object;
+                }
             }
         }
         return isOn;
     }
 
+    /**
+     * Returns the data-point key for a gang index, or null when the index names no gang.
+     */
     private String getDPKey(int index) {
         String key;
         switch (index) {
-            // The default label comes before case 0 and falls through into it, so any index other
-            // than 1, such as -1 or 5, maps to SW_1.
-            default:
             case 0:
                 key = DP_SW_1;
                 break;
             case 1:
                 key = DP_SW_2;
+                break;
+            default:
+                // Only indexes 0 and 1 name a gang; any other index, such as -1 or 5, has no key.
+                key = null;
                 break;
         }
         return key;
